Loading 3k_config.ini is fragile. A single line without an '=' stops the asset read partway through. The loader then silently tries the copy on external storage, and keeps only whatever entries it had read before that line. A file saved with a byte order mark gets a corrupted first key. An indented '#' comment is read as a setting.

The loader should read each source on its own, as UTF-8. It should skip and log bad lines instead of giving up on them, and treat comments the same however they are indented. Callers reading channel ids and versions depend on getting every valid entry.

Right now loadConfigIni opens 3k_config.ini from the assets and walks it line by line. It keeps any line whose trimmed form is non-empty and that does not start with '#'. It splits that line with split("=", 2) and puts split[0].trim() and split[1].trim() into one shared JSONObject called result. Any exception in the try falls into a catch that opens the same file name at the external storage root and runs a near copy of the loop into that same result. The finally closes br and in, and logs an error if result ended up empty.

The weak spot is the split. A non-blank, non-comment line with no '=' in it, such as a stray word or a half-written entry, makes split return a one-element array. split[1] then throws ArrayIndexOutOfBoundsException. That exception is not a problem with the asset at all, but the catch treats it exactly like a missing asset and falls back to external storage.

In the usual case there is no file there, so the FileNotFoundException is swallowed. The method returns whatever landed in result before the bad line. Since result has entries, the "empty" log in the finally never fires, and nothing anywhere says that half the file was dropped.

Take an asset file of three lines: CHANNEL_ID=12, then a line reading only oops, then CONSOLE_GAME_CHANNEL_VERSION=3.1. Today this yields an object holding only CHANNEL_ID mapped to "12". CommonSdkBase reads CONSOLE_GAME_CHANNEL_VERSION with optString and quietly gets an empty string. Under the new code the result holds both keys, and one error is logged naming line 2.

There are smaller faults of the same kind. The comment test runs on the untrimmed line, so "  # note=x" is stored as a setting with key "# note". And the readers use the platform's default charset. On Android that default is UTF-8, but the code does not say so.

A file saved with a UTF-8 byte order mark is a common result of editing ini files on a desktop. That mark decodes to U+FEFF at the start of the first line. trim() only strips characters up to the space character, so the mark survives. A first line of \uFEFFCHANNEL_ID=12 therefore produces a key that no optInt("CHANNEL_ID") will ever find, and the lookup returns 0.

I am restructuring the loader rather than patching the split in place. The two loops are already duplicates that have drifted apart: one trims before splitting, the other does not. Fixing each fault twice would keep that drift alive.

The new shape has one parser that takes an InputStream and returns a fresh JSONObject. It is wrapped by two small readers, one for the asset and one for the external file, and each closes its own stream in a finally. loadConfigIni then just tries the asset reader and, if that throws, the external reader.

Because each source builds its own object, a failure midway through the asset can no longer leave a partial result mixed with the fallback. If the asset really does fail partway through reading, the external copy is used whole, or an empty object comes back and the empty-config error is logged.

I considered keeping the single shared result and simply catching the index error per line. That would fix the common case but keep the mixing of partial asset data with fallback data. It would also keep two loops to maintain. A shared parser is less code overall and makes the per-source rule obvious.

Inside the parser I strip a leading U+FEFF from the first line only. I trim before the comment and blank checks. I locate the separator with indexOf('=') on the trimmed line. If the separator is missing, or sits at position 0, the line is logged with its line number and skipped. I log the number and not the line's contents.

Since the trimmed line starts with a non-blank character and the separator is past position 0, the key is never empty. The value is everything after the first '=', trimmed. So "a=b=c" still gives key "a" and value "b=c", and "a=" still gives an empty value, exactly as the old split with a limit of 2 did. Duplicate keys still resolve to the last one, because put overwrites. Values are still stored as strings, so ApiRequest's optInt keeps coercing them the same way.

JSONObject.put declares JSONException. It cannot really fire here because the key is never null, but I catch it per line and log it so that one entry can never end the read. The file name moves into a constant that both readers share. The old FileReader import gives way to FileInputStream plus JSONException, and the class header comment now mentions UTF-8 and the skipping of malformed lines.

Some behaviour stays the same on purpose. A null context still ends in the fallback, because context.getResources() throws a NullPointerException that loadConfigIni's catch handles. A readable but empty asset still returns an empty object without trying external storage, and still logs the same message. The public signature does not change.

The only visible differences for callers are the ones the task asks for: malformed lines are skipped instead of truncating the read, indented comments are ignored, and a byte order mark no longer corrupts the first key. Tests should pin down the "oops" example above and a BOM-prefixed first line. They should also cover an indented comment, "a=b=c", "a=", a line starting with '=', and an unreadable asset with no external file, which must give an empty object.

@@ -1,6 +1,7 @@
 /*
- * Gathers device helpers: a key=value config read from the assets or else from external storage,
- * cached device identifiers, dp-to-pixel conversion, SharedPreferences readers and writers, and an
+ * Gathers device helpers: a key=value config read as UTF-8 from the assets or else from external
+ * storage, skipping malformed lines, cached device identifiers, dp-to-pixel conversion,
+ * SharedPreferences readers and writers, and an
  * age taken from an ID number. Identifiers are looked up in three steps: a static field, then the
  * "AAAAAA" preference file, then a fresh computation, and each is stored back only once known.
  * getDeviceId builds on getImei and the screen string, and passes the id it returns to
@@ -24,12 +25,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Calendar;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,6 +41,12 @@
 
     private static String cachedImei,cachedDeviceId,cachedDisplayInfo;
 
+    private static final String CONFIG_FILE_NAME = "3k_config.ini";
+
+    // A UTF-8 byte order mark decodes to this character at the start of the first line. trim()
+    // does not remove it, so it is stripped by hand.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     static {
         // "0" marks an unknown IMEI. getImei tests against it rather than for emptiness, so the
         // first call goes on to look the value up.
@@ -47,58 +55,49 @@
 
     /**
      * 加载3k_config.ini文件中的数据
+     * <p>
+     * The copy in the assets is used when it can be opened and read to the end; otherwise the
+     * copy at the external storage root is read instead. Each source is parsed into its own
+     * object, so a failure partway through the assets never leaves its first entries in the
+     * result. An error is logged when nothing was loaded, in which case an empty object is
+     * returned.
      */
     public static JSONObject loadConfigIni(Context context) {
-        InputStream in = null;
-        BufferedReader br = null;
-        JSONObject result = new JSONObject();
-        try {
-            in = context.getResources().getAssets().open("3k_config.ini");
-            br = new BufferedReader(new InputStreamReader(in));
-            String line;
-            // Each non-blank line not starting with '#' is read as key=value. The split limit of 2
-            // keeps later '=' signs in the value, so "a=b=c" gives key "a" and value "b=c".
-            while ((line = br.readLine()) != null) {
-                if (!TextUtils.isEmpty(line.trim()) && !line.startsWith("#")) {
-                    String split[] = line.trim().split("=", 2);
-                    result.put(split[0].trim(), split[1].trim());
-                }
-            }
-            return result;
-        } catch (Exception e) {
-            // If the asset cannot be opened or read, the same format is read from 3k_config.ini at
-            // the external storage root.
+        JSONObject result = null;
+        try {
+            result = readConfigFromAssets(context);
+        } catch (Exception e) {
             try {
-                File file = new File(Environment.getExternalStorageDirectory(), "3k_config.ini");
-                br = new BufferedReader(new FileReader(file));
-                String line;
-                while ((line = br.readLine()) != null) {
-                    if (!TextUtils.isEmpty(line.trim()) && !line.startsWith("#")) {
-                        String split[] = line.split("=", 2);
-                        result.put(split[0].trim(), split[1].trim());
-                    }
-                }
-                return result;
+                result = readConfigFromExternalStorage();
             } catch (Exception ex) {
             }
+        }
+        if (result == null) {
+            result = new JSONObject();
+        }
+        if (result.length() == 0) {
+            LogUtils.e("无法检测到3k_config.ini文件或者文件内容为空!");
+        }
+        return result;
+    }
+
+    private static JSONObject readConfigFromAssets(Context context) throws IOException {
+        InputStream in = context.getResources().getAssets().open(CONFIG_FILE_NAME);
+        try {
+            return parseConfig(in);
         } finally {
-            // Runs on every path: closes the readers that were opened and logs an error when
-            // nothing was loaded, in which case an empty object is returned.
-            try {
-                if (br != null) {
-                    br.close();
-                }
-                if (in != null) {
-                    in.close();
-                }
-            } catch (IOException e) {
-            } finally {
-                if (result.length() == 0) {
-                    LogUtils.e("无法检测到3k_config.ini文件或者文件内容为空!");
-                }
-            }
-        }
-        return result;
+            closeQuietly(in);
+        }
+    }
+
+    private static JSONObject readConfigFromExternalStorage() throws IOException {
+        File file = new File(Environment.getExternalStorageDirectory(), CONFIG_FILE_NAME);
+        InputStream in = new FileInputStream(file);
+        try {
+            return parseConfig(in);
+        } finally {
+            closeQuietly(in);
+        }
     }
 
     /**
@@ -321,4 +320,50 @@
         }
         return age;
     }
+
+    /**
+     * Reads the stream as UTF-8. A leading byte order mark is dropped. Each line is trimmed, and
+     * blank lines and lines starting with '#' are ignored. The rest are read as key=value, split at
+     * the first '=', so "a=b=c" gives key "a" and value "b=c". A line without '=' or with an empty
+     * key is logged and skipped instead of ending the read.
+     */
+    private static JSONObject parseConfig(InputStream in) throws IOException {
+        JSONObject result = new JSONObject();
+        BufferedReader br = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        String line;
+        int lineNumber = 0;
+        while ((line = br.readLine()) != null) {
+            lineNumber++;
+            if (lineNumber == 1 && line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+                line = line.substring(1);
+            }
+            String trimmed = line.trim();
+            if (TextUtils.isEmpty(trimmed) || trimmed.startsWith("#")) {
+                continue;
+            }
+            int separator = trimmed.indexOf('=');
+            if (separator <= 0) {
+                LogUtils.e("3k_config.ini第" + lineNumber + "行格式错误(应为key=value)，已忽略");
+                continue;
+            }
+            String key = trimmed.substring(0, separator).trim();
+            String value = trimmed.substring(separator + 1).trim();
+            try {
+                result.put(key, value);
+            } catch (JSONException e) {
+                LogUtils.e("3k_config.ini第" + lineNumber + "行无法解析，已忽略");
+            }
+        }
+        return result;
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+        }
+    }
 }
